When a batch request fails, the caller gets a BatchResponse whose status code is 1000 if the host could not be resolved and 1001 for everything else. A request that timed out therefore looks the same as a malformed response or any other fault, and a screen cannot tell the user that the connection is slow and a retry may help.

Socket timeouts should arrive with their own status code, 1002, on both the anonymous and the authenticated call. Unresolved hosts keep 1000, all remaining failures keep 1001, and the message and error texts stay as they are.

Both request methods end in onErrorReturn, so a failure inside the Single never reaches the subscriber as an error. It is logged together with the request body and turned into a BatchResponse. The exception object is gone at that point, and the caller has only statusCode, message and error to work with.

The status code starts at 1001 and becomes 1000 only when the exception message contains "Unable to resolve". Nothing looks at the type of the exception, so a SocketTimeoutException gets the same 1001 as a parsing error. A caller that wants to react to a slow connection would have to match on the message text, which varies with where the timeout happened and may be null.

The type is the reliable signal here. SocketTimeoutException is in the Java standard library and is what a socket read or connect timeout normally raises, so testing for it needs no new dependency. I considered its parent, InterruptedIOException, which would also catch an overall call deadline if the HTTP client has one configured. However, that type is also used when a thread is interrupted, for example on cancellation, and calling that a timeout would mislead. I am keeping to the narrower type.

The order of the checks matters for compatibility. The "Unable to resolve" test stays first, so every failure that yields 1000 today still does, even in the unlikely case of a timeout whose message contains that phrase. The type test comes second, and 1001 is what remains. Only failures that now yield 1001 can move to 1002.

Some examples make the difference concrete. A SocketTimeoutException with the message "timeout" gives statusCode 1001 today and will give 1002, with message and error both "timeout" before and after. A SocketTimeoutException without a message fails the text check because of the null-safe call, so it also gives 1001 now and will give 1002, with a null message as before. An exception with the message "Unable to resolve host" gives 1000 in both cases, and an IllegalStateException with the message "bad body" gives 1001 in both.

The mapping currently exists twice, once per method, and the comment on the authenticated call demands that the two copies stay identical. Adding a third outcome to each copy would make that demand harder to keep. I would rather put the mapping in one private function, toErrorResponse, which takes the exception and the request body, and have both onErrorReturn lambdas call it. The comment can then say that the two calls share the mapping instead of asking people to keep copies in step. The logging moves along with it and keeps the same arguments, although a log tree that derives its tag from the calling class may show a slightly different tag.

The codes stay as plain Long literals, since after this each of them is used in a single place. What callers lack is a description of the three values, so the class comment should list them. I am not adding an enum or a new field on BatchResponse, because callers already receive a numeric statusCode, and changing the response type would reach well beyond this class.

The one risk is existing code that compares statusCode with exactly 1001 to show a general failure message. After this, such code will no longer match on a timeout, and it has to be checked whether any caller does so and should accept 1002 as well. It also has to be checked that the server never sends 1002 as a status of its own, although the neighbouring values are already used for local failures, so that is probably safe. The constructor keeps its parameters, so the module and the factory that build DataManagerImpl are unaffected.

A test should use a fake service that returns Single.error and run each case through both methods. It should pin down 1002 for a SocketTimeoutException with a message and for one without, 1000 for a message containing "Unable to resolve", and 1001 for an unrelated exception. A further case, a SocketTimeoutException whose message contains "Unable to resolve", should expect 1000 and so fix the order of the checks. Each case should also assert that message and error carry the exception's own texts, and that the Single completes with a value rather than an error.

@@ -5,12 +5,16 @@
 import com.selvevan.homesdotcom.data.model.batch.BatchResponse
 import com.selvevan.homesdotcom.data.remote.HomesAPIService
 import io.reactivex.Single
+import java.net.SocketTimeoutException
 import timber.log.Timber
 
 /**
  * DataManagerImpl
  *
  * Implementation of the DataManager interface.
+ *
+ * A failed request is delivered as a BatchResponse with one of these status codes: 1000 when the
+ * host cannot be resolved, 1002 when the socket timed out, 1001 for any other failure.
  *
  * @param homesAPIService Retrofit service used for the batch requests
  * @param appName Stringified name of the application
@@ -36,39 +40,33 @@
     override fun makeSingleAnonRequest(body: List<BatchRequestBody<*>>):
         Single<BatchResponse> = anonTokenPref.get().run {
         homesAPIService.makeSingleBatchRequest(this, appName, platform, body, debug)
-        .onErrorReturn {
-            // Errors never reach the subscriber: every failure is logged with the request body and
-            // turned into a BatchResponse carrying an error code.
-            Timber.e(it, body.toString())
-            // 1000 when the host cannot be resolved, 1001 for any other failure
-            var code: Long = 1001L
-            // A null message fails this check, so such errors get 1001.
-            if (it.message?.contains("Unable to resolve") == true) {
-                code = 1000L
-            }
-            BatchResponse(statusCode = code,
-                message = it.message,
-                error = it.localizedMessage)
-        }
+        .onErrorReturn { toErrorResponse(it, body) }
     }
 
     /**
-     * Same as the anonymous call, but with the auth token; the error mapping must stay identical
+     * Same as the anonymous call, but with the auth token; both calls map errors in toErrorResponse,
      * so callers can handle both paths alike.
      */
     override fun makeSingleBatchRequest(body: List<BatchRequestBody<*>>):
         Single<BatchResponse> = authTokenPref.get().run {
             homesAPIService.makeSingleBatchRequest(this, appName, platform, body, debug)
-            .onErrorReturn {
-            Timber.e(it, body.toString())
-            // 1000 when the host cannot be resolved, 1001 for any other failure
-            var code: Long = 1001L
-            if (it.message?.contains("Unable to resolve") == true) {
-                code = 1000L
-            }
-            BatchResponse(statusCode = code,
-                message = it.message,
-                error = it.localizedMessage)
+            .onErrorReturn { toErrorResponse(it, body) }
+    }
+
+    /**
+     * Errors never reach the subscriber: every failure is logged with the request body and turned
+     * into a BatchResponse carrying an error code.
+     */
+    private fun toErrorResponse(error: Throwable, body: List<BatchRequestBody<*>>): BatchResponse {
+        Timber.e(error, body.toString())
+        val code = when {
+            // A null message fails this check, so such errors are judged by their type alone.
+            error.message?.contains("Unable to resolve") == true -> 1000L
+            error is SocketTimeoutException -> 1002L
+            else -> 1001L
         }
+        return BatchResponse(statusCode = code,
+            message = error.message,
+            error = error.localizedMessage)
     }
 }
